The list item record keeps several server values as plain Object: content, duration, isWelfare, isAllowPresent and isAllowShare. Any screen that shows these has to cast or unbox them itself. That throws when a value is missing (null), arrives as text instead of a number, or arrives as a fractional number. The record should offer safe ways to read these values: text content or nothing, duration as a whole number, and the three switches as yes/no. Missing or unreadable input should give a harmless default instead of a crash. The raw getters and setters, and the stored data, must stay exactly as they are.

Today the nested DataBean is a bare holder. Its content, duration, isWelfare, isAllowPresent and isAllowShare fields are typed Object, and their getters return whatever was stored. The comments already warn about this. Reading content as text needs an instanceof check or a cast that can throw. Comparing isWelfare with an int needs a type check or unboxing, and unboxing null throws NullPointerException. Turning duration into a number is left to the caller. So the weakness is real: every reader has to repeat the same defensive conversion, and any reader that skips it breaks on the first odd record.

The edge cases come from how these values probably arrive. A JSON mapper that fills an Object field with a number usually produces a Double, so duration 90 is stored as 90.0. A cast like (Integer) getDuration() then fails with ClassCastException, even though the value is fine. The same field may be absent, which leaves it null. Some backends send flags as the string "1" or as true. The list is shown in an adapter on the main page, so one bad item there would probably take down the whole screen while it binds.

The types of the fields themselves should not change. The field comments point out that these records differ in type from the detail record. Changing Object to int or String could also change what the mapper accepts when it parses the response, which I do not want to touch. I also keep every existing getter and setter as it is, because the main page fragment and the study model use this bean and its DataBean directly. The fix is a set of reading helpers next to the fields they interpret, plus one shared private conversion routine.

The names matter. Some JSON libraries treat any public getX or isX method as a property and would emit it when the bean is serialised. That would quietly change the shape of the data. So the helpers are named contentAsText, durationAsInt, welfareFlag, allowsPresent and allowsShare. None of these looks like a bean property. Being public instance methods, they do not create or replace fields either.

The shared routine, asInt, handles four cases. A Number gives its intValue, which truncates 90.0 to 90. A Boolean gives 1 for true and 0 for false. A String is trimmed and parsed with Double.parseDouble, so both "90" and "90.5" work. Blank or non-numeric text throws NumberFormatException, and asInt catches it and returns the fallback. Null and any other type also give the fallback. I parse strings as doubles rather than ints because the numeric path already accepts fractional values, and the two paths should agree. One side effect is that "NaN" reads as 0 and "Infinity" saturates to Integer.MAX_VALUE. That is acceptable for a duration or a flag. The flag helpers treat any non-zero value as on, with 0 as the fallback, so an unset switch reads as off. That matches how the int fields in the detail record default to 0. contentAsText needs no parsing. It returns content only when it is a String and null otherwise.

Two examples. With duration set to the Double 90.0, durationAsInt returns 90; today a caller's (Integer) cast throws. With isWelfare set to the String "1", welfareFlag returns true. With isWelfare null it returns false, where unboxing today throws NullPointerException. With isAllowShare set to "yes", allowsShare returns false, because "yes" is not a number and falls back to 0.

Some comments become false and need updating. The file header says the class is a holder "with no logic" and that each accessor returns exactly what it is given. It should now say that only the getters and setters do that, and that DataBean also has reading helpers. The getDuration comment says conversion is left to the caller, so it should point to durationAsInt instead. The isWelfare getter comment is still accurate about the raw getter, so it stays.

A test should pin these cases. durationAsInt for null, Integer 5, Double 90.0, "  42 ", "12.9" and "abc" should give 0, 5, 90, 42, 12 and 0. welfareFlag, allowsPresent and allowsShare for null, 0, 1, "0", "1", Boolean.TRUE and a random object should give false, false, true, false, true, true and false. contentAsText should return the same String instance for text and null for a number. It should also confirm that every getX still returns the stored object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of item records plus a status message and an integer code. It is a plain mutable
- * holder with no logic. The outer class wraps a List of its own nested DataBean, and each accessor
- * stores or returns exactly what it is given, with no checks or copying. Unset int fields read as
+ * holder. The outer class wraps a List of its own nested DataBean, and each getter and setter
+ * stores or returns exactly what it is given, with no checks or copying. DataBean also offers a few
+ * reading helpers that turn its loosely typed fields into text, numbers or flags without throwing
+ * on missing or malformed values. Unset int fields read as
  * 0, the boolean as false, and all object fields, the list included, as null.
  */
 package com.dratatix.teachapp.engine.bean.main;
@@ -144,6 +146,13 @@
             this.content = content;
         }
 
+        /**
+         * Returns content when it holds text, or null when it is unset or holds anything else.
+         */
+        public String contentAsText() {
+            return content instanceof String ? (String) content : null;
+        }
+
         public boolean isRead() {
             return read;
         }
@@ -153,7 +162,7 @@
         }
 
         /**
-         * Returns the stored Object as is; converting it to a number is left to the caller.
+         * Returns the stored Object as is; durationAsInt reads it as a number.
          */
         public Object getDuration() {
             return duration;
@@ -163,6 +172,13 @@
             this.duration = duration;
         }
 
+        /**
+         * Returns duration as an int, or 0 when it is unset or cannot be read as a number.
+         */
+        public int durationAsInt() {
+            return asInt(duration, 0);
+        }
+
         public int getKind() {
             return kind;
         }
@@ -303,6 +319,13 @@
             this.isWelfare = isWelfare;
         }
 
+        /**
+         * True when isWelfare reads as a non-zero number; null or unreadable values give false.
+         */
+        public boolean welfareFlag() {
+            return asInt(isWelfare, 0) != 0;
+        }
+
         public Object getTeacherId() {
             return teacherId;
         }
@@ -362,5 +385,40 @@
         public void setIsAllowPresent(Object isAllowPresent) {
             this.isAllowPresent = isAllowPresent;
         }
+
+        /**
+         * True when isAllowPresent reads as a non-zero number; null or unreadable values give false.
+         */
+        public boolean allowsPresent() {
+            return asInt(isAllowPresent, 0) != 0;
+        }
+
+        /**
+         * True when isAllowShare reads as a non-zero number; null or unreadable values give false.
+         */
+        public boolean allowsShare() {
+            return asInt(isAllowShare, 0) != 0;
+        }
+
+        /**
+         * Reads a loosely typed value as an int. Numbers are truncated, booleans give 1 or 0, and
+         * strings are trimmed and parsed; null, other types and unparseable text give the fallback.
+         */
+        private static int asInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
